The Go action on a task card spells out the same "start this painting list from the dialog fragment" call four times, once for each target page. The only difference between them is which list intent is built. Adding or changing a target page means copying that call again, and the fallback branch also reads an unused config field. The navigation should be written once.

When a task in default status is clicked, kind 0 compares targetPage with the daily, category and recommend values of TargetPageEnum. Each of the four branches builds its own intent with PaintingTaskListActivity.IntentFactory and passes it straight to startActivityFromFragment(taskListDialogFragment, ...). So the fragment argument and the call appear four times. The fallback branch also keeps two leftover locals. One is a Context that the other branches do not use. The other is a FirebaseRemoteConfigManager copied from the static instance field and never read, because the key comes from getInstance().

I want the branches to decide only which intent to build. I will fetch the adapter context once, assign one Intent in the if/else chain, and then make a single startActivityFromFragment call before the Go event is reported. I considered a small helper that takes the target page and returns the intent. For one switch that only this case uses, that adds indirection without much gain. A local variable keeps the decision visible where it happens. Intent is already imported, and startActivityFromFragment already accepts a null intent, so nothing new is needed.

Behaviour stays the same for every target page. A daily task still gets createDailyIntent(context). A category task with target key "k" still gets createCategoryIntent(context, "k"). Recommend still gets createTabIntent(context, 1). Any other value, for example "shop", still opens the category named by the remote-config key. In every case the intent reaches the fragment through the same SafeDK path, and that path still starts nothing when the intent is null. The Go event and dismissAllowingStateLoss still run afterwards, in the same order.

Two orderings shift slightly. getContext() is now called once, before the comparison, instead of inside each branch. The unused read of the static instance field disappears. Both appear to be plain getters with no side effects. A test would click the operator button for each of the four target pages. It would check that the started intent matches today's, and that the Go event is reported and the dialog dismissed once per click.

@@ -118,25 +118,23 @@
                             // other status does nothing.
                             if (status == TaskStatusEnum.TASK_STATUS_DEFAULT.getValue()) {
                                 String targetPage = itemTaskInfo.getTargetPage();
+                                Context context = taskItemAdapter.getContext();
                                 // Daily opens the daily list, category opens the category named by
                                 // the task's target key, recommend opens tab 1, and any other
                                 // target page falls back to the category key from remote config.
+                                // Only the intent differs per page; it is started in one place.
+                                Intent intent;
                                 if (Intrinsics.areEqual(targetPage, TargetPageEnum.TARGET_PAGE_DAILY.getValue())) {
-                                    startActivityFromFragment(taskListDialogFragment,
-                                            PaintingTaskListActivity.IntentFactory.createDailyIntent(taskItemAdapter.getContext()));
+                                    intent = PaintingTaskListActivity.IntentFactory.createDailyIntent(context);
                                 } else if (Intrinsics.areEqual(targetPage, TargetPageEnum.TARGET_PAGE_CATEGORY.getValue())) {
-                                    startActivityFromFragment(taskListDialogFragment,
-                                            PaintingTaskListActivity.IntentFactory.createCategoryIntent(taskItemAdapter.getContext(), itemTaskInfo.getTargetKey()));
+                                    intent = PaintingTaskListActivity.IntentFactory.createCategoryIntent(context, itemTaskInfo.getTargetKey());
                                 } else if (Intrinsics.areEqual(targetPage, TargetPageEnum.TARGET_PAGE_RECOMMEND.getValue())) {
-                                    startActivityFromFragment(taskListDialogFragment,
-                                            PaintingTaskListActivity.IntentFactory.createTabIntent(taskItemAdapter.getContext(), 1));
+                                    intent = PaintingTaskListActivity.IntentFactory.createTabIntent(context, 1);
                                 } else {
-                                    Context context = taskItemAdapter.getContext();
-                                    FirebaseRemoteConfigManager configManager = FirebaseRemoteConfigManager.instance;
-                                    startActivityFromFragment(taskListDialogFragment,
-                                            PaintingTaskListActivity.IntentFactory.createCategoryIntent(context,
-                                                    FirebaseRemoteConfigManager.getInstance().getCategoryKey()));
+                                    intent = PaintingTaskListActivity.IntentFactory.createCategoryIntent(context,
+                                            FirebaseRemoteConfigManager.getInstance().getCategoryKey());
                                 }
+                                startActivityFromFragment(taskListDialogFragment, intent);
                                 // The Go event is reported after navigation is started, and only
                                 // then is the dialog closed; dismissAllowingStateLoss avoids an
                                 // IllegalStateException if the fragment's state was already saved
